The Agenda screen loads all days of one instance ordered by day number, but the CDDAY table has no index. Every such load scans and sorts the whole table, which grows with each synced instance. The filter-and-sort is also rebuilt by hand at the call site.

I want the table to carry an index that serves "days of an instance, in day order". Existing installs must be able to get that index without dropping data. I also want one DAO call that returns an instance's days in that order, and it must handle an instance id that is null.

Today `createTable` issues a single CREATE TABLE for CDDAY. It has six columns and no index beyond the implicit rowid alias on `_id`. The agenda view queries this table with `InstanceId.eq(...)` and `orderAsc(Day)`. SQLite therefore reads every row, tests INSTANCEID, and sorts the survivors by DAY in a temporary b-tree. Lookups by `Id` from the briefcase, people and calendar code already use the rowid, so the gap is only on the instance/day path.

The fix that matches how SQLite plans this query is a composite index on ("INSTANCEID" ASC, "DAY" ASC). With the equality column first and the ordering column second, the planner can seek to one instance and walk its entries already in DAY order. That removes both the scan and the sort. An index on INSTANCEID alone would help the filter but would still need the sort. An index on DAY alone would only help the ordering. So the composite is the right shape.

The index has to be created somewhere. The obvious spot is the end of `createTable`, but that only runs when the table itself is being made. On an existing install, `createTable(db, true)` hits "IF NOT EXISTS" on the table and does nothing else useful. I want the index creation in its own public static method, `createIndexes(Database db, boolean ifNotExists)`, built the same way as `createTable`: the constraint string is "IF NOT EXISTS " or empty, and a single `execSQL` runs. `createTable` calls it right after the table statement, so fresh databases get both.

This also covers existing databases. `createTable(db, true)` skips the existing table and then creates the index with IF NOT EXISTS. So whatever upgrade path already re-runs table creation with `ifNotExists` true probably picks up the index for free. The upgrade code can also call `createIndexes` directly. The order inside `createTable` matters: the index statement must follow the table statement, because CREATE INDEX on a missing table fails.

With `ifNotExists` false, both statements stay strict. If the table already exists, the CREATE TABLE throws first, exactly as it does now, and the index statement never runs. If someone calls `createIndexes(db, false)` on a database that already has the index, SQLite reports it as existing. That matches the strict meaning of the flag for the table.

I want the index name in a public constant next to `TABLENAME`, so upgrade or diagnostic code can refer to it without retyping the string. The name stays fixed once it ships, because an index created under one name and looked for under another would be created twice. `dropTable` needs no new statement. Dropping a SQLite table drops its indexes with it, so a drop-and-recreate cycle through `dropTable` and `createTable` leaves no orphan index and rebuilds it cleanly. I'll say that in a comment there so nobody adds a redundant DROP INDEX that fails after the table is gone.

Adding an index does not change stored rows, column order, or anything that `bindValues` or `readEntity` depend on. The six ordinals in `Properties` stay as they are, as do both bind overloads and both read methods. What is stored and what is read back for any row stays the same. The only observable difference is planning cost and a little extra work on insert and update to maintain the index. For a table with one row per day per instance, that is negligible.

The second half is the query itself. I'll add `queryForInstance(Integer instanceId)`, returning `List<Day>` from `queryBuilder()`. It filters on `Properties.InstanceId` and orders with `orderAsc(Properties.Day)`. That is the same shape the agenda view already builds, so the index serves it directly. This needs `java.util.List` imported. `queryBuilder`, `where`, `orderAsc`, `eq` and `isNull` are all greenDAO API that the program already uses in the same way.

The null case needs its own branch. `InstanceId.eq(null)` compiles to "INSTANCEID = ?" with a NULL argument. In SQL that comparison is never true, so it probably returns an empty list even when rows with a NULL INSTANCEID exist. Those rows can exist, because `bindValues` leaves parameter 4 unbound when `getInstanceId()` is null. So when the argument is null, the method uses `isNull()` on the property. Otherwise it uses `eq`. Both branches order by DAY ascending. Rows whose DAY is NULL sort first under SQLite's ascending order, and they are kept, not filtered out.

An example makes the effect concrete. Suppose the table holds rows (id 1, day 2, instance 7), (id 2, day 1, instance 7), (id 3, day 1, instance 9) and (id 4, day 3, no instance). Today the agenda-style query for instance 7 scans all four rows, keeps ids 1 and 2, sorts them, and returns id 2 then id 1. With the index, `queryForInstance(7)` seeks straight to the instance-7 entries and walks them as day 1 then day 2, so it returns id 2 then id 1 with no sort step. The result is identical. `queryForInstance(null)` returns just id 4. Building the query with `eq(null)` would probably have returned nothing.

The agenda view keeps compiling and behaving as it does. Its own query builder uses the same column and order, so it gains the index without touching it, and it can move to the new method later. The id lookups elsewhere use `Properties.Id` and are untouched. The header comment lists what must move together when a column changes. It now also has to name `createIndexes`, since renaming INSTANCEID or DAY would break the index statement, and I'll extend it accordingly.

A test should create the table on an empty database and confirm that the named index exists in sqlite_master. It should then call `createTable(db, true)` a second time and confirm this neither fails nor duplicates the index. It should also check that `createIndexes(db, true)` alone adds the index to a table created before the index existed. For the query, insert the four rows above and assert that instance 7 yields ids 2 then 1, that null yields only id 4, and that an unknown instance yields an empty list. An EXPLAIN QUERY PLAN check that the instance query uses the index, with no temp b-tree for ORDER BY, would pin the performance intent.

@@ -4,6 +4,8 @@
  * and readEntity reads it from cursor column offset + i. Inserted rows get their _id from SQLite,
  * and updateKeyAfterInsert copies it back onto the entity. Changing a column means editing
  * Properties, createTable, both bindValues overloads and both readEntity methods in step.
+ * The composite index from createIndexes covers INSTANCEID and DAY, so renaming either of those
+ * columns also means editing createIndexes and queryForInstance.
  */
 package com.wellatia.main;
 
@@ -16,12 +18,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "CDDAY".
  */
 public class CDDayDao extends AbstractDao<Day, Long> {
 
     public static final String TABLENAME = "CDDAY";
+
+    /**
+     * Name of the index on (INSTANCEID, DAY); it must stay fixed once shipped so that
+     * IF NOT EXISTS recognises an index created by an earlier run.
+     */
+    public static final String INDEX_INSTANCE_DAY = "IDX_CDDAY_INSTANCEID_DAY";
 
     /**
      * Properties of entity Day.
@@ -56,10 +66,26 @@
                 "\"INSTANCEID\" INTEGER," + // 3: instanceId
                 "\"TIMESTAMP_UPDATED\" INTEGER," + // 4: timestampUpdated
                 "\"TIMESTAMP_REAL\" INTEGER);"); // 5: timestampReal
+        // The index needs the table, so it is created only after the table statement.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index serving "days of one instance in day order". Safe to call on an existing
+     * table with ifNotExists true, which lets older databases gain the index without losing rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // INSTANCEID first for the equality filter, DAY second so matching entries are already
+        // in ascending day order and no separate sort is needed.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_INSTANCE_DAY + "\" ON \"CDDAY\" (" +
+                "\"INSTANCEID\" ASC," +
+                "\"DAY\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so no separate DROP INDEX is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDDAY\"");
     }
 
@@ -205,6 +231,24 @@
     }
 
     /**
+     * Loads the days of one instance in ascending DAY order, using the index from createIndexes.
+     * A null instanceId returns the rows whose INSTANCEID is NULL, since comparing with = NULL
+     * would match no row at all. Rows with a NULL DAY are kept and sort first.
+     */
+    public List<Day> queryForInstance(Integer instanceId) {
+        if (instanceId == null) {
+            return queryBuilder()
+                    .where(Properties.InstanceId.isNull())
+                    .orderAsc(Properties.Day)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId))
+                .orderAsc(Properties.Day)
+                .list();
+    }
+
+    /**
      * Allows Day rows to be updated and refreshed in place.
      */
     @Override
